The gravity sweep can only act. It either drops blocks or does nothing, so there is no safe way to see which blocks would collapse around a player without changing the world. applyGravity already takes an onlyAnalisis argument, but it is never read, and nothing reports how many blocks qualified. Both procedures should offer an analysis mode: they find exactly the blocks that would fall, spawn nothing, and report the result to the caller. A dry run must also leave the shared layer sweep alone. Normal ticking must behave exactly as it does today.

Today applyGravity is a void method. It checks the block at pos, looks for air or a bush below it, and counts its supporting neighbours against a per-type max. When count < max it builds a FallingBlockEntity and adds it to the world. The method's own doc comment says onlyAnalisis is never read. That is accurate: the flag goes in and nothing looks at it. The name says what the argument was meant for, so the gap is in the method's own body. Calling it with true today still drops the block.

The same gap shows one level up. executeProcedure reads only the "world" and "entity" keys and calls applyGravity twice per column, with false hard-coded both times. It cannot be told to run a dry scan, and it returns nothing, so even a caller that wanted to count results has nothing to count. After the scan it always advances the static y layer.

The feature I want has two parts. First, applyGravity honours onlyAnalisis and says whether the block qualified. Second, executeProcedure accepts an optional flag and returns how many blocks qualified in the scanned area. I will turn applyGravity's return type from void into boolean. It returns true exactly when count < max is reached, whether or not it spawned anything, and false on every other path. The spawning lines move inside an if (!onlyAnalisis) block. The decision logic itself stays as it is, so the analysis sees precisely the blocks a real run would drop. That is the point of a dry run.

I considered a separate analysis method that copies the neighbour checks. The counting section is long and repetitive already, and a second copy would drift the moment someone retunes a max value. Threading the existing flag through keeps one source of truth and gives the parameter the meaning its name already promises. Changing void to boolean is source compatible. The existing call in the tests, applyGravity(world, 3, 10, 3, new BlockPos(3, 10, 3), false), is a plain statement and still compiles and behaves the same.

For executeProcedure I will read an optional "onlyAnalisis" entry from the dependencies map. It counts as set only if it holds a Boolean true. A missing key, a null or any non-Boolean value means normal mode, and onPlayerTick puts no such key. That keeps player ticking unchanged. The method will return an int total instead of void. The two early returns for missing dependencies return 0. Inside the loop, each of the two applyGravity calls now passes the flag through and adds one to the total when it returns true. onPlayerTick calls executeProcedure as a statement, so ignoring the new result there is fine.

The layer counter needs a decision. y is static and shared by every player and world. If a dry run advanced it, a single analysis request would make the real sweep skip a layer pair everywhere. So in analysis mode y stays where it is, and outside it y advances and wraps past 255 to 0 exactly as now. The comment above that block has to say this. The doc comments of both methods also need rewriting, because "onlyAnalisis is never read" and "Only the 'world' and 'entity' keys are read" both become false.

Take a plain block at y = 10 with air below and count = 4. Its max is 5, so today it spawns a falling block. Under the new lines, with false it still spawns and the method returns true. With true nothing is spawned and the method still returns true. If the same block had count = 5 it returns false in both modes and spawns nothing, as today. A block on bedrock fails the air-or-bush check below it and returns false.

For executeProcedure, take y = 20 and a map without the flag. Today it processes layers 20 and 235 around the entity and leaves y at 21. Under the new lines it does the same work, leaves y at 21 and additionally returns the number of qualifying blocks. The tests expect exactly this step from 20 to 21. With the flag set to Boolean.TRUE and y = 20, it scans the same two layers, spawns nothing, returns the count and leaves y at 20. At y = 255 without the flag, y still wraps to 0.

One edge case is the second call at y = 0, which uses wrap(255, 255) = 255. The two calls then cover different layers, so counting each true result never counts one block twice there. In general the first call uses y and the second 255 − y, and these only coincide if 2y = 255, which no integer y satisfies. A block that is dropped and then scanned again on a later tick may be counted again, but in analysis mode nothing is dropped. A repeated dry run on an unchanged world gives the same number each time.

Tests should cover several cases. applyGravity with true on an unsupported block must return true and leave no FallingBlockEntity behind. With false on the same setup it must return true and spawn one. A well-supported block returns false in both modes. executeProcedure with the flag must leave y unchanged, while without it y must still go from 20 to 21 and from 255 to 0. A non-Boolean flag value such as the string "true" must behave like normal mode.

@@ -44,10 +44,12 @@
 
 	/**
 	 * Spawns a falling block at pos when the block there has air or a bush below it and too few
-	 * supporting neighbours. onlyAnalisis is never read. The x, y, z arguments pick the
-	 * neighbours, so they should match pos.
+	 * supporting neighbours, and returns true in that case. With onlyAnalisis set nothing is
+	 * spawned, but the return value is the same, so callers can ask which blocks would fall.
+	 * Every other case returns false. The x, y, z arguments pick the neighbours, so they should
+	 * match pos.
 	 */
-	public static void applyGravity(World world, int x, int y, int z, final BlockPos pos, boolean onlyAnalisis) {
+	public static boolean applyGravity(World world, int x, int y, int z, final BlockPos pos, boolean onlyAnalisis) {
 		if (World.func_175701_a(pos)) {
 			final BlockState state = world.func_180495_p(pos);
 
@@ -233,49 +235,67 @@
 						max = 2;
 					}
 					if (count < max) {
-						FallingBlockEntity entityToSpawn = new FallingBlockEntity(world, pos.func_177958_n() + 0.5,
-								pos.func_177956_o(), pos.func_177952_p() + 0.5, world.func_180495_p(pos));
-						world.func_217376_c(entityToSpawn);
+						// In analysis mode the block is only reported; nothing is spawned.
+						if (!onlyAnalisis) {
+							FallingBlockEntity entityToSpawn = new FallingBlockEntity(world, pos.func_177958_n() + 0.5,
+									pos.func_177956_o(), pos.func_177952_p() + 0.5, world.func_180495_p(pos));
+							world.func_217376_c(entityToSpawn);
+						}
+						return true;
 					}
 				}
 
 			}
 
 		}
-
+		return false;
 	}
 
 	/**
-	 * Only the "world" and "entity" keys are read. The scanned area is taken from the entity's
-	 * position, not from the "x", "y" or "z" entries.
+	 * The "world" and "entity" keys are required. An optional "onlyAnalisis" key holding
+	 * Boolean.TRUE turns on analysis mode: nothing is spawned and the layer counter y is not
+	 * advanced. Any other value, or no value, means normal mode. The scanned area is taken from
+	 * the entity's position, not from the "x", "y" or "z" entries. Returns the number of blocks
+	 * that fell, or would fall in analysis mode, and 0 when a required key is missing.
 	 */
-	public static void executeProcedure(HashMap<String, Object> dependencies) {
+	public static int executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure MCreatorGravity!");
-			return;
+			return 0;
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure MCreatorGravity!");
-			return;
+			return 0;
 		}
 		World world = (World) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		Object analysisFlag = dependencies.get("onlyAnalisis");
+		boolean onlyAnalisis = analysisFlag instanceof Boolean && (Boolean) analysisFlag;
+		int total = 0;
 		// This scans 30 × 30 columns, from 15 below the entity's coordinate to 14 above, on both x
 		// and z.
 		for (int x = entity.func_180425_c().func_177958_n()-15; x < (entity.func_180425_c().func_177958_n()-15)+30; x++){
 			for (int z = entity.func_180425_c().func_177952_p()-15; z < (entity.func_180425_c().func_177952_p()-15)+30; z++){
 				// Each call processes two layers that close in from opposite ends: y and 255 − y.
 				// For example, y = 10 also covers layer 245.
-				applyGravity(world, x, wrap(y, 255), z, new BlockPos(x, y ,z), false);
-				applyGravity(world, x, wrap(255 - y, 255), z, new BlockPos(x, wrap(255 - y, 255), z), false);		
+				if (applyGravity(world, x, wrap(y, 255), z, new BlockPos(x, y ,z), onlyAnalisis)) {
+					total += 1;
+				}
+				if (applyGravity(world, x, wrap(255 - y, 255), z, new BlockPos(x, wrap(255 - y, 255), z), onlyAnalisis)) {
+					total += 1;
+				}
 			}	
 		}
-		// y is static and advances once per call, so it is shared by every player and world. With
-		// two players ticking, each player's area is only checked on every other layer.
-		y = y + 1;
-		if (y > 255){
-			y = 0;
-		}
+		// y is static and advances once per call outside analysis mode, so it is shared by every
+		// player and world. With two players ticking, each player's area is only checked on every
+		// other layer. A dry run leaves y where it is so the regular sweep skips no layer.
+		if (!onlyAnalisis) {
+			y = y + 1;
+			if (y > 255){
+				y = 0;
+			}
+		}
+		return total;
 	}
 
 	/**
